Tapping "I like the app" on the feedback screen opens a rating prompt that is not tied to the activity's lifecycle. If the device rotates, or the activity is otherwise recreated while the prompt is open, the prompt disappears, its window leaks from the destroyed activity, and the user has to tap again, which logs the tap twice. A quick double tap can also stack two prompts. The prompt should survive recreation, show only once at a time, be cleaned up when the screen goes away, and not log the tap again when it comes back.

Right now the listener on `iLikeTheAppButton` logs "Feedback - [I like the app]" and then builds the whole rating prompt inline. It creates an `AlertDialog.Builder` on `activity`, sets the message, makes the dialog non-cancelable, adds OK and Cancel handlers, creates the dialog into a local variable `alertDialog` and shows it. That local reference is the only one, and it is gone once `onClick` returns. After that the activity has no handle on the dialog. It cannot tell whether the dialog is on screen, cannot dismiss it, and cannot record it in its saved state.

That is the real weakness. A plain `AlertDialog` shown from an activity is not managed by the activity. When a configuration change recreates the activity while the prompt is open, the old activity is destroyed with the dialog's window still attached. The framework reports a leaked window, the dialog vanishes, and the new activity starts from scratch with no prompt. Because the prompt is built with `setCancelable(false)`, the design clearly expects the user to answer with OK or Cancel. A rotation quietly takes that choice away.

There is an analytics side effect too. To get the prompt back, the user has to tap "I like the app" again, so `ClickStreamV2` records "Feedback - [I like the app]" twice for one intent to rate. The OK and Cancel events are fine, but the top of the funnel is inflated whenever someone rotates mid-prompt.

A smaller problem comes from the same missing reference. Nothing stops a second prompt while the first is already showing. A fast double tap on the button can run the listener twice before the dialog window takes focus, and each run creates its own dialog.

What I want is one place that owns the prompt. I will keep a field, `ratingDialog`, for the dialog, and move the builder code out of the click listener into a private method, `showRatingDialog`. The click listener keeps its own logging and then calls that method. This split matters: the method only shows the dialog, and the logging of the user's tap stays in the listener. That lets me re-show the prompt after recreation without pretending the user tapped again.

With the reference held in a field, the lifecycle pieces follow. In `onSaveInstanceState` I put a boolean into the bundle under a private key, true when `ratingDialog` is non-null and showing. At the end of `onCreate`, after `activity` is assigned and the listeners are wired, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showRatingDialog`. In a new `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. That stops the leaked window. The ordering works because the framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is read while the dialog is still showing, and only then is it dismissed.

`showRatingDialog` starts with a guard. If `ratingDialog` is non-null and showing, it returns. That handles the double tap: the second call does nothing and no second dialog appears. Inside the OK and Cancel handlers I set `ratingDialog` to null before what they already do, which is `Utilities.openMarket(activity)` for OK and `dialog.cancel()` for Cancel. Strictly, the `isShowing` check would be enough after the dialog dismisses itself. But clearing the field makes the state plain, and it also holds when OK starts the store and this activity then saves its state with no prompt open. The event names, the message string, the button labels and the non-cancelable setting all stay exactly as they are.

The code itself suggests an alternative, since the class already extends the support `FragmentActivity`: move the prompt into a `DialogFragment`, which the fragment manager would restore on its own. I am not taking that route here. It would need a new class for the fragment. The anonymous listeners that now capture `activity` would have to reach the activity through the fragment. And the OK handler's call to `Utilities.openMarket` would have to be routed back out. That is a bigger restructuring than the problem needs, and it spreads one screen across two types. Declaring `configChanges` in the manifest would also avoid recreation on rotation, but that only hides the issue for one kind of recreation, says nothing about process death, and lives outside this class. A saved boolean plus an owned dialog handles every recreation path the activity goes through.

Some edge cases. The `Robolectric.buildActivity(FeedbackActivity.class).setup()` path in the tests passes a null bundle to `onCreate`, so the restore check has to be null-safe, and it is because it tests `savedInstanceState != null` first. `getBoolean` with a default of false covers a bundle saved before this key existed, which can only mean no prompt was open. The restore runs after `activity = this`, so the builder gets a live activity and not a stale one. The key is only ever read back by this activity from its own saved state. Nothing on a server or in persistent storage depends on it, so naming it freely is safe.

Consider a user who taps "I like the app" and then rotates the phone. Under the current lines, one "Feedback - [I like the app]" event is logged and the dialog shows. On rotation the old activity is destroyed with the dialog attached, the framework reports a leaked window, and the new activity has no prompt. If the user taps again, a second identical event is logged. Under the new lines, the tap logs once and `showRatingDialog` stores the dialog in `ratingDialog`. On rotation, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog and nulls the field, the new `onCreate` reads true and calls `showRatingDialog` with no further logging, and the user sees the same prompt. If they then press Cancel, "Feedback - Rate - [Cancel]" is logged once, as before.

Now a double tap with no rotation. Today the listener can run twice and build two dialogs, so there are two "I like the app" events and two prompts to dismiss. With the guard, the second call to `showRatingDialog` returns early. There is still a second tap event, because the listener logs before delegating. That is accurate, since the user did tap twice, but only one prompt appears.

Other parts of the class do not change. The back button's "App" label and the device key's "Device" label in `onBackPressed` are untouched. The problem button still goes straight to `Utilities.sendFeedback`. The header font logic and the resume-time ad setup stay as they are. The comment at the top of the class describes the two paths, so I will add a sentence saying the rating prompt survives recreation and is dismissed on destroy. The comment on the `activity` field still holds, since the listeners and the new method use it the same way.

A test should pin down the recreation behaviour. Build the activity through the Robolectric controller, click the "I like the app" button, check that the latest alert dialog is showing, then recreate the activity and check again that the latest dialog is showing on the new instance. Ideally it also confirms that the old dialog is no longer showing. Another case: clicking the button twice in a row leaves exactly one prompt. A third: after pressing Cancel and then recreating, no prompt comes back, because the saved flag is false. It is also worth keeping the existing plain `setup()` path working, since a null bundle has to leave the screen with no prompt at all.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen with two paths. One button shows a rating prompt whose OK opens the app's store
  * page through Utilities.openMarket. The other button hands off to Utilities.sendFeedback.
+ * The rating prompt is kept across activity recreation and dismissed when the activity is
+ * destroyed, so it neither leaks its window nor disappears on rotation.
  * onCreate wires the buttons and applies the optional header font to both headings. Each tap is
  * logged to ClickStreamV2, and the two back routes, the on-screen button and the device key, get
  * distinct labels. onResume also sets up an ad through AdManager each time the screen comes back
@@ -33,6 +35,14 @@
     private ImageView backButton;
     private Button thereIsAProblemButton;
     private Button iLikeTheAppButton;
+    /**
+     * Key under which onSaveInstanceState records whether the rating prompt was open.
+     */
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+    /**
+     * The rating prompt while it exists, so it can be saved, restored and dismissed.
+     */
+    private AlertDialog ratingDialog;
 
 	@Override
 	protected void onResume() {
@@ -59,6 +69,24 @@
 	protected void onStop() {
 		super.onStop();
 		ClickStreamV2.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the rating prompt so its window does not outlive the activity, for example
+		// when the screen is rotated while the prompt is open.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG_SHOWING,
+				ratingDialog != null && ratingDialog.isShowing());
 	}
 
 	@Override
@@ -98,34 +126,7 @@
 			@Override
 			public void onClick(View arg0) {
 			    ClickStreamV2.logEvent("Feedback - [I like the app]");
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        activity);
-                // The rating prompt is not cancelable, so the user must choose OK to open the
-                // store or Cancel to dismiss it.
-                alertDialogBuilder.setMessage(
-                        getString(R.string.Please_give_us_a_5_star_rating_on_Google_Play))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int id) {
-                                        ClickStreamV2.logEvent("Feedback - Rate - [OK]");
-                                        // Opens the store listing while this screen stays in the
-                                        // back stack.
-                                        Utilities.openMarket(activity);
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.Cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int id) {
-                                        ClickStreamV2.logEvent("Feedback - Rate - [Cancel]");
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
+				showRatingDialog();
 			}
 		});
         thereIsAProblemButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +139,55 @@
                 Utilities.sendFeedback(activity);
             }
         });
+
+        // Bring the rating prompt back if it was open when the activity was recreated. The
+        // "I like the app" tap is not logged again, since the user did not tap it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog();
+        }
 	}
+
+    /**
+     * Shows the rating prompt unless it is already on screen. The prompt is kept in
+     * ratingDialog so its state can be saved across a configuration change and so it can be
+     * dismissed before the activity goes away.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                activity);
+        // The rating prompt is not cancelable, so the user must choose OK to open the
+        // store or Cancel to dismiss it.
+        alertDialogBuilder.setMessage(
+                getString(R.string.Please_give_us_a_5_star_rating_on_Google_Play))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                ClickStreamV2.logEvent("Feedback - Rate - [OK]");
+                                ratingDialog = null;
+                                // Opens the store listing while this screen stays in the
+                                // back stack.
+                                Utilities.openMarket(activity);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.Cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                ClickStreamV2.logEvent("Feedback - Rate - [Cancel]");
+                                ratingDialog = null;
+                                dialog.cancel();
+                            }
+                        });
+        ratingDialog = alertDialogBuilder.create();
+        // show it
+        ratingDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
